The Android version helper stops at Lollipop MR1 (level 22). Any device on Marshmallow or later falls through to `empty`, the same answer an old Honeycomb-era device gets. Callers therefore cannot tell "too old to matter" from "newer than this code knows", and they cannot do a simple "at least level N" check without reading the build constants themselves.

Please recognise the releases up to and including Pie (28) as real versions. Callers also need a supported way to ask whether the device is at or above a given level, and whether it is newer than every level the helper knows. Existing answers for levels 13–22 must not change.

Today `getAndroidVersion` reads `android.os.Build.VERSION.SDK_INT` and runs it through a switch with one case per `ANDROID_SDK_*` constant, from 13 up to 22. Every other value lands in `default` and sets `mobileVersion` to `SDKVersion.empty`. The enum tops out at `isLOLLIPOP_MR1(22)`, and the `fromKey` comment says so directly: a key such as 23 has no constant and returns null. So a device reporting 23 or anything above it is reported as `empty`, exactly like a device reporting 12.

That is the real gap. `empty` mixes two very different situations. A caller that wants to enable a feature on "Lollipop or later" has no way to ask that question through this class. A check like `getAndroidVersion() == isLOLLIPOP || ... == isLOLLIPOP_MR1` quietly fails on every newer phone. The only escape is to bypass the class and read `SDK_INT` directly, which defeats the point of having it.

The first part of the fix is to extend the known range. I add `ANDROID_SDK_MARSHMALLOW` through `ANDROID_SDK_PIE` as public constants for 23 to 28, next to the existing ones and in the same style. I also add matching `isMARSHMALLOW(23)` to `isPIE(28)` enum constants, keeping the `is` prefix the enum already uses. The old `isLOLLIPOP_MR1(22);` becomes a comma-terminated entry, and the list ends with `isPIE(28);`.

Extending the switch by another six cases would work, but the switch is already a second copy of the mapping the enum carries in its keys. Each new release would have to be added in three places, and the uneven indentation on the `LOLLIPOP_MR1` case shows how easily that copy drifts. The enum already has `fromKey`, which searches by key. I therefore replace the switch with a `fromKey` lookup, so the enum becomes the single source of the mapping. A new release then needs only a constant and an enum entry.

There is one trap in that lookup. `none` and `empty` carry keys 0 and 1, so `fromKey(1)` returns `empty` and `fromKey(0)` returns `none`. Today an `SDK_INT` of 0 or 1 hits `default` and yields `empty`. If the lookup result were used blindly, a value of 0 would now yield `none`, which the header comment promises is never returned. To guard against this I give the enum a small `isReleaseLevel` method that is false for `none` and `empty` and true for the rest. `getAndroidVersion` accepts the lookup result only when it is non-null and a release level, and otherwise sets `empty`. For 0, 1, 12 or 29 the result is `empty`, as it was before for every value outside 13–22.

The second part is the range question. I add `isSdkAtLeast(int level)`, which compares the live `SDK_INT` against the level with `>=`. Because it reads the raw number rather than the enum, it still gives the right answer on a device newer than anything the enum lists. That matters because the enum will always lag behind new releases. I also add an overload that takes an `SDKVersion` and uses its key, so callers can write the check in the terms they already use. For `none` and `empty` the overload returns false, because keys 0 and 1 are not levels. Without that rule, asking "at least `empty`" would be true on every device, which is meaningless.

The third addition is `isNewerThanKnownVersions`, true when `SDK_INT` is strictly greater than `ANDROID_SDK_PIE`. This lets a caller who got `empty` from `getAndroidVersion` tell whether the device is too new or too old. I use `>` rather than `>=` so that a device on 28 counts as known. This check reads `SDK_INT` afresh on every call, like `getAndroidVersion` does, so it never depends on whether `getAndroidVersion` was called first.

I considered changing `getAndroidVersion` to return something other than `empty` for unknown newer levels, such as the highest known constant. That would change results callers may already branch on. It would also make a 29 device claim to be Pie, which is false. Keeping `empty` for anything without a constant and offering separate questions leaves the existing contract intact.

Example values: on a device reporting 19, the current switch gives `isKITKAT`. The new code finds `isKITKAT` by key, sees it is a release level, and returns it, so nothing changes. `isSdkAtLeast(21)` is false and `isNewerThanKnownVersions` is false. On a device reporting 23, the current code returns `empty`. The new code returns `isMARSHMALLOW`, `isSdkAtLeast(SDKVersion.isLOLLIPOP)` is true because 23 >= 21, and `isNewerThanKnownVersions` is false because 23 is not greater than 28. On a device reporting 30, `getAndroidVersion` still returns `empty`, but `isNewerThanKnownVersions` is now true and `isSdkAtLeast(28)` is true.

Callers will notice one thing: devices on 23 to 28 now get real constants where they used to get `empty`. The task asks for exactly that. Any code that treated `empty` as "modern enough" would probably need to look at the new checks, and that is worth checking in the wider program. The existing constants, enum names, keys, `fromKey` and the flag methods all keep their names and behaviour. `ANDROID_VERSION_KITKAT_4_4_4` and `getAndroidRelease` are untouched.

Some comments need updating to stay true. The `fromKey` comment uses 23 as its example of a key with no constant, and that is no longer the case, so it moves to 29. The `getAndroidVersion` comment describes values falling "to the default", which no longer exists; it now explains the key lookup and says that 0 and 1 give `empty`, never `none`. The header comment gains a sentence explaining that the level checks read `SDK_INT` directly and so also answer for levels beyond the enum.

A test should pin down several things. `fromKey` for each of 23 to 28 must return the matching new constant, and for 29 it must return null. `isReleaseLevel` must be false only for `none` and `empty`. `isSdkAtLeast` with `SDKVersion.none` or `SDKVersion.empty` must be false. Where `SDK_INT` can be controlled in the test environment, `getAndroidVersion` must return `empty` for 0, 1, 12 and 29, and the same constants as today for 13 to 22. `isNewerThanKnownVersions` must flip exactly between 28 and 29.

@@ -3,7 +3,8 @@
  * enum. getInstance lazily creates one shared object under a lock. The flag accessors always go
  * through that shared object, so even an instance made with the public constructor reads and
  * writes the singleton's flag. getAndroidVersion overwrites mobileVersion before returning it, so
- * the initial none is never returned.
+ * the initial none is never returned. The level checks read SDK_INT directly, so they also answer
+ * correctly on devices newer than any level the enum lists.
  */
 package com.alderix.androidVersion;
 
@@ -25,6 +26,12 @@
     public static final int ANDROID_SDK_KITKAT_WATCH = 20;
     public static final int ANDROID_SDK_LOLLIPOP = 21;
     public static final int ANDROID_SDK_LOLLIPOP_MR1 = 22;
+    public static final int ANDROID_SDK_MARSHMALLOW = 23;
+    public static final int ANDROID_SDK_NOUGAT = 24;
+    public static final int ANDROID_SDK_NOUGAT_MR1 = 25;
+    public static final int ANDROID_SDK_OREO = 26;
+    public static final int ANDROID_SDK_OREO_MR1 = 27;
+    public static final int ANDROID_SDK_PIE = 28;
     public static final String ANDROID_VERSION_KITKAT_4_4_4 = "4.4.4";
 
     public enum SDKVersion {
@@ -43,7 +50,13 @@
         isKITKAT(19),
         isKITKAT_WATCH(20),
         isLOLLIPOP(21),
-        isLOLLIPOP_MR1(22);
+        isLOLLIPOP_MR1(22),
+        isMARSHMALLOW(23),
+        isNOUGAT(24),
+        isNOUGAT_MR1(25),
+        isOREO(26),
+        isOREO_MR1(27),
+        isPIE(28);
         private final int key;
         SDKVersion(int i) {
             key = i;
@@ -52,7 +65,14 @@
             return key;
         }
         /**
-         * Linear search over all constants; a key with no constant, such as 23, returns null
+         * False for none and empty, whose keys 0 and 1 are markers rather than SDK levels; true
+         * for every release constant.
+         */
+        public boolean isReleaseLevel() {
+            return this != none && this != empty;
+        }
+        /**
+         * Linear search over all constants; a key with no constant, such as 29, returns null
          * rather than empty.
          */
         public static SDKVersion fromKey(final int key) {
@@ -97,45 +117,45 @@
     }
 
     /**
-     * Each call reads SDK_INT afresh and replaces mobileVersion; for example, 19 gives isKITKAT,
-     * while 12 or 23 fall to the default and give empty.
+     * Compares the live SDK_INT with the given level, so it also works on devices newer than any
+     * constant in SDKVersion.
+     */
+    public boolean isSdkAtLeast(int level) {
+        return android.os.Build.VERSION.SDK_INT >= level;
+    }
+
+    /**
+     * Same as isSdkAtLeast(version.getKey()), except that none and empty are not levels and
+     * always give false.
+     */
+    public boolean isSdkAtLeast(SDKVersion version) {
+        if (!version.isReleaseLevel()) {
+            return false;
+        }
+        return isSdkAtLeast(version.getKey());
+    }
+
+    /**
+     * True when SDK_INT is above the highest level this class knows, which tells a caller that an
+     * empty result from getAndroidVersion means a newer device rather than an older one.
+     */
+    public boolean isNewerThanKnownVersions() {
+        return android.os.Build.VERSION.SDK_INT > ANDROID_SDK_PIE;
+    }
+
+    /**
+     * Each call reads SDK_INT afresh and replaces mobileVersion with the release constant whose
+     * key matches; for example, 19 gives isKITKAT and 23 gives isMARSHMALLOW, while 12 or 29 have
+     * no constant and give empty. SDK_INT values 0 and 1 also give empty, never none, because
+     * those keys are not release levels.
      */
     public SDKVersion getAndroidVersion() {
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        switch (sdkVersion) {
-            case ANDROID_SDK_HONEYCOMB_MR2:
-                mobileVersion = SDKVersion.isHONEYCOMB_MR2;
-                break;
-            case ANDROID_SDK_ICE_CREAM_SANDWICH:
-                mobileVersion = SDKVersion.isICE_CREAM_SANDWICH;
-                break;
-            case ANDROID_SDK_ICE_CREAM_SANDWICH_MR1:
-                mobileVersion = SDKVersion.isICE_CREAM_SANDWICH_MR1;
-                break;
-            case ANDROID_SDK_JELLY_BEAN:
-                mobileVersion = SDKVersion.isJELLY_BEAN;
-                break;
-            case ANDROID_SDK_JELLY_BEAN_MR1:
-                mobileVersion = SDKVersion.isJELLY_BEAN_MR1;
-                break;
-            case ANDROID_SDK_JELLY_BEAN_MR2:
-                mobileVersion = SDKVersion.isJELLY_BEAN_MR2;
-                break;
-            case ANDROID_SDK_KITKAT:
-                mobileVersion = SDKVersion.isKITKAT;
-                break;
-            case ANDROID_SDK_KITKAT_WATCH:
-                mobileVersion = SDKVersion.isKITKAT_WATCH;
-                break;
-            case ANDROID_SDK_LOLLIPOP:
-                mobileVersion = SDKVersion.isLOLLIPOP;
-                break;
-             case ANDROID_SDK_LOLLIPOP_MR1:
-                mobileVersion = SDKVersion.isLOLLIPOP_MR1;
-                break;
-            default:
-                mobileVersion = SDKVersion.empty;
-                break;
+        SDKVersion found = SDKVersion.fromKey(sdkVersion);
+        if (found != null && found.isReleaseLevel()) {
+            mobileVersion = found;
+        } else {
+            mobileVersion = SDKVersion.empty;
         }
         return mobileVersion;
     }
